A provider that wraps another element edit data provider and needs to change the elements it hands out has to override every method that can return one. Elements leave through single loads, array loads, conditional and bulk loads, the context query and the results of adding or updating. Miss one of these and callers get adapted elements on one path and raw ones on another, with no warning.

Let a subclass state its element adaptation once and have it apply on all those paths. Wrappers that adapt nothing, and subclasses that already override individual methods, must behave exactly as they do today.

The class exists so that a subclass can change a little of a wrapped provider and inherit the rest. Today each method is a bare forward: load returns delegate.load(key), loadConditional returns the delegate's list, updateElements returns the delegate's array. Overriding one method therefore affects that method and nothing else. That suits a change to one query, but not a change to what an element looks like.

Elements are ProData, and they come out in more ways than the signatures suggest. Three methods that write return ProData[] and getElementDataOfContext returns List<ProData>, which is easy to spot. The other seven are generic: loadAll and loadSorted, each in two forms, loadConditional, the single load and the bulk load taking a collection of keys. They speak only of DataSet or a type parameter, yet any of them can carry elements. That makes eleven exits, and a subclass author has to find them all.

The need is not theoretical. LayoutEditEleDataProvider extends this class and overrides the single load, both loadAll and both loadSorted forms and the three writes, passing each write result through one private step of its own. Eight overrides to express what is probably one idea shows the awkwardness. Whether it also deals with the conditional load, the bulk load and the context query still has to be checked there.

I want one protected method, adaptElement, that takes a ProData and returns the one to hand out. By default it returns its argument. All eleven exits send their results through it, so a subclass overrides one method and cannot forget a path. Later generic loads only need to join the same private helpers.

The alternative the code itself suggests is to keep the pattern and add the missing overrides in each subclass. That repeats the same list in every wrapper and leaves the trap in place for the next one. I also considered a hook for any DataSet, but it would promise too much: methods returning catalog variants, users or prices would then have to take part as well. Limiting it to elements gives a promise this class can keep, because only these eleven methods declare a result that can hold a ProData directly.

The generic loads need a type test. A private adaptDataSet checks whether the data set is a ProData and only then calls the hook; everything else, null included, comes back untouched, since instanceof is false for null. The cast back to the type parameter is unchecked, but it is sound in practice: a caller who receives a ProData there has asked for ProData or for a supertype such as DataSet, and the hook returns a ProData.

Behaviour without an override must be identical, down to the object returned. Copying every array or list would break a caller that relies on identity or on the concrete list type. So the helpers start with the delegate's own container and copy only when the hook returns a different instance for some entry. With the default hook that never happens, and the caller receives the very array or list it receives now. A null container is returned as null for the same reason.

Take a subclass whose adaptation replaces element b with b2, and a loadConditional call for which the delegate returns the list [a, b]. Under the present lines the caller gets [a, b], even if that subclass has overridden load to return b2 for the key of b. Under the new lines the helper keeps a, sees that b2 is not b, copies the list and sets index 1, so the caller gets [a, b2] while the delegate's list still reads [a, b]. With no override, the same call returns the delegate's own list.

For arrays, take loadAll with three keys where the delegate returns {p, null, v}, p being an element and v a catalog variant. Today that array comes straight back. If the hook maps p to q, the result becomes a clone holding {q, null, v}: the null and the variant never reach the hook, and length and order stay as they are. Cloning also keeps the runtime component type, so a ProData[] stays a ProData[] and the typed loads and the write methods cannot fail on a cast they pass today.

Leaving the delegate's containers alone matters because it may keep them; the wrapper exposes the delegate's cache, so sharing is likely. The same caution applies to the elements, and there I can only document it: the hook's comment asks for a changed copy when the instance may be shared. The hook also cannot drop an element, because size and order of a result are kept. Filtering remains a matter for overriding the individual method.

The hook declares no checked exception. The single load and the array loads declare none besides RuntimeException, so a hook throwing ComoException could not be called from them without converting it, and I do not want to invent that conversion here. An adaptation that has to report a ComoException can still override the writing methods, which declare it.

Existing subclasses keep their results. When an override calls super.addElements or super.updateElements, the call goes through the default hook and comes back with the delegate's array, exactly what it gets today. An override that goes to its own source never meets the hook. If a subclass later moves to adaptElement, it should drop its own post-processing at the same time, otherwise an element would be adapted twice. Arguments are not adapted either: elements given to updateElements reach the delegate as the caller passed them, and the class comment says so.

One detail in the generics is deliberate. load(key) and load(keys) infer their data type only from the target of the call, so I assign each result to a local variable first and pass that on. Nesting the call directly as an argument would lean on newer inference rules, and I do not want the class to depend on the language level. The remaining cost is one walk over each array or list, which is small next to loading it. A list that fills itself lazily would be read earlier than now; the results are probably plain lists, but that is worth checking in the wrapped providers.

Tests should pin both sides. With a plain instance around a stub, each of the eleven methods returns the same object the stub returned, and null stays null. With a subclass that replaces elements, each of the eleven returns the replacement, the stub's own array or list is unchanged, and null entries and other data sets pass through. A mixed result with one replaced element in the middle would check index handling in both helpers. The opening comment, which now claims that no conversion happens and that results come back as they are, has to be reworded so that it mentions the hook.

@@ -1,8 +1,9 @@
 /*
  * Passes every call of the element edit data provider interface to one wrapped provider with the
- * same arguments. It returns that provider's results and lets its exceptions propagate unchanged.
- * It holds only that reference and adds no caching, checking or conversion. The behaviour seen
- * through an instance is therefore the wrapped provider's, unless a subclass overrides a method.
+ * same arguments and lets its exceptions propagate unchanged. It returns that provider's results
+ * after offering each element among them to one hook that a subclass can override. By default the
+ * hook returns the element as it is, so the behaviour seen through a plain instance is the wrapped
+ * provider's. The class holds only that reference and adds no caching or checking of its own.
  */
 package com.drasalor.lago.lfc.interaction.element;
 
@@ -51,9 +52,21 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Base class for providers that change part of the behaviour of another provider.
+ * <p>
+ * A subclass that changes a single query overrides that method. A subclass that changes what an
+ * element looks like overrides {@link #adaptElement(ProData)} instead; it is applied to every
+ * element returned by the load methods, by {@link #getElementDataOfContext(List, List)} and by the
+ * methods that add or update elements.
+ * <p>
+ * Only results are adapted. Elements passed in as arguments reach the wrapped provider as the
+ * caller gave them, and elements obtained through one of the sub-providers are not adapted.
+ */
 public class DelegatingEditEleDataProvider implements IEditEleDataProvider {
 
 	/**
@@ -67,27 +80,46 @@
 	public DelegatingEditEleDataProvider(IEditEleDataProvider delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Hook for subclasses that hand out elements in a changed form. It is called once for each
+	 * element in a result of the wrapped provider, never with null.
+	 * <p>
+	 * The given instance may be shared with the wrapped provider, so an implementation should
+	 * return a changed copy rather than modify it. Size and order of a result are kept; an element
+	 * can be replaced here but not dropped.
+	 *
+	 * @param element the element as the wrapped provider returned it
+	 * @return the element to hand out, by default the given instance
+	 */
+	protected ProData adaptElement(ProData element) {
+		return element;
+	}
+
 	@Override
 	public DataSet[] loadAll(DataSetKey[] shopList) throws RuntimeException {
-		return delegate.loadAll(shopList);
+		// The keys may be of mixed kinds; only the elements among the loaded data sets are adapted.
+		return adaptDataSets(delegate.loadAll(shopList));
 	}
 
 	@Override
 	public DataSet[] loadSorted(DataSetKey[] shopList) throws RuntimeException {
-		return delegate.loadSorted(shopList);
+		// Adapting keeps every position, so the order is still the one the delegate chose.
+		return adaptDataSets(delegate.loadSorted(shopList));
 	}
 
 	@Override
 	public <T extends DataSet> T[] loadSorted(DataSetKey[] shopList,
 			Class<T> shopListEntryType) throws RuntimeException {
-		return delegate.loadSorted(shopList, shopListEntryType);
+		return adaptDataSets(delegate.loadSorted(shopList, shopListEntryType));
 	}
 
 	@Override
 	public <TData extends DataSet> List<TData> loadConditional(
 			TData conditionalDataSet, int[] conditionFields)
 			throws ComoException {
-		return delegate.loadConditional(conditionalDataSet, conditionFields);
+		// The condition is evaluated by the delegate on its own data, before any adaptation.
+		return adaptDataSets(delegate.loadConditional(conditionalDataSet, conditionFields));
 	}
 
 	@Override
@@ -102,13 +134,15 @@
 
 	@Override
 	public  <T extends DataSet> T load(DataSetKey key) {
-		return delegate.load(key);
+		// The local variable fixes the data type, which is inferred from the assignment only.
+		T dataSet = delegate.load(key);
+		return adaptDataSet(dataSet);
 	}
 
 	@Override
 	public <T extends DataSet> T[] loadAll(DataSetKey[] shopList,
 			Class<T> shopListEntryType) {
-		return delegate.loadAll(shopList, shopListEntryType);
+		return adaptDataSets(delegate.loadAll(shopList, shopListEntryType));
 	}
 
 	@Override
@@ -143,7 +177,8 @@
 			List<String> descriptions) throws ComoException {
 		// The variant and description lists go to the delegate in the order received; this wrapper
 		// keeps no copy of them or of the returned array.
-		return delegate.addElementVariants(elementVariants, descriptions);
+		// The variants it returns are adapted like loaded ones.
+		return adaptDataSets(delegate.addElementVariants(elementVariants, descriptions));
 	}
 
 	@Override
@@ -152,7 +187,8 @@
 			throws ComoException {
 		// Creates elements from one template for the given variant keys entirely in the delegate;
 		// failures arrive as its ComoException.
-		return delegate.addElements(templateElement, description, array);
+		// The elements it returns are adapted like loaded ones; the template is not.
+		return adaptDataSets(delegate.addElements(templateElement, description, array));
 	}
 
 	@Override
@@ -161,7 +197,9 @@
 			throws ComoException {
 		// Changed, original and description arrays are forwarded together in one call, so the
 		// delegate sees the whole batch at once.
-		return delegate.updateElements(changedElements, originalElements, descriptions);
+		// Only the returned elements are adapted, not the two arrays passed in.
+		return adaptDataSets(
+				delegate.updateElements(changedElements, originalElements, descriptions));
 	}
 
 	@Override
@@ -271,7 +309,8 @@
 			Collection<TKey> keys) throws ComoException {
 		// Generic bulk load; the key and data types are inferred at the call site and not checked
 		// here.
-		return delegate.load(keys);
+		List<TData> dataSets = delegate.load(keys);
+		return adaptDataSets(dataSets);
 	}
 
 	@Override
@@ -306,7 +345,8 @@
 	@Override
 	public List<ProData> getElementDataOfContext(List<ProData> proDatas,
 			List<KavKeyObj> kavKeys) throws ComoException {
-		return delegate.getElementDataOfContext(proDatas, kavKeys);
+		// The context is resolved by the delegate from the given elements; its result is adapted.
+		return adaptDataSets(delegate.getElementDataOfContext(proDatas, kavKeys));
 	}
 
 	@Override
@@ -382,4 +422,61 @@
 		return delegate.getCache();
 	}
 
+	/**
+	 * Passes the data set to {@link #adaptElement(ProData)} if it is an element. Any other data
+	 * set, and null, is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends DataSet> T adaptDataSet(T dataSet) {
+		if (!(dataSet instanceof ProData)) {
+			return dataSet;
+		}
+		// A caller that receives an element here asked for ProData or one of its supertypes.
+		return (T) adaptElement((ProData) dataSet);
+	}
+
+	/**
+	 * Adapts the elements of an array. The given array is never written to: it is returned itself
+	 * if no entry was replaced, otherwise a clone with the same component type is returned.
+	 */
+	private <T extends DataSet> T[] adaptDataSets(T[] dataSets) {
+		if (dataSets == null) {
+			return null;
+		}
+		T[] result = dataSets;
+		for (int i = 0; i < dataSets.length; i++) {
+			T adapted = adaptDataSet(dataSets[i]);
+			if (adapted != dataSets[i]) {
+				if (result == dataSets) {
+					result = dataSets.clone();
+				}
+				result[i] = adapted;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adapts the elements of a list. The given list is never written to: it is returned itself if
+	 * no entry was replaced, otherwise a new list in the same order is returned.
+	 */
+	private <T extends DataSet> List<T> adaptDataSets(List<T> dataSets) {
+		if (dataSets == null) {
+			return null;
+		}
+		List<T> result = dataSets;
+		int index = 0;
+		for (T dataSet : dataSets) {
+			T adapted = adaptDataSet(dataSet);
+			if (adapted != dataSet) {
+				if (result == dataSets) {
+					result = new ArrayList<T>(dataSets);
+				}
+				result.set(index, adapted);
+			}
+			index++;
+		}
+		return result;
+	}
+
 }
